Calories for the slimming skipping exercise should follow the pace the user jumped at, but an entry made in sets ignores pace and uses the sport's stored MET. Entries that lack a count or a time are also wrong: they are rated at the slowest or the fastest pace. The saved calories are therefore misleading.

Skipping entries should be rated by pace with or without sets. Where the count or time is zero, the stored MET should apply, also for callers of adjustMetBySpeed. Saving and the exercise label should recognise the sport by the same names. Other sports must keep their results.

Skipping is the one sport here whose MET depends on how fast the user goes. The code already knows that: adjustMetBySpeed turns counts per unit of time into a MET around the sport's base value. The trouble is that buildSportAdd applies it in only one of its two shapes. When key 1005 is present, the entry goes into a set list and calcExerciseCalories receives sportBean.getMet() directly, whatever the sport is. The name check and the pace calculation sit only in the else branch, for entries without sets.

Take a base MET of 10 and an entry of 60 counts over a time of 2. The pace is 30, and the first band gives 30 / (60 / 6) + 2, which is 5. Without sets, that 5 is what reaches calcExerciseCalories today. Put the same counts and time into three sets and the present code passes 10 instead. The user jumps at the same speed in both cases, yet the MET doubles only because the entry is organised in sets. After the change both shapes pass 5, and the set number stays a separate argument.

The error can go the other way as well. With 300 counts over a time of 2 the pace is 150, and the second band gives 90 / 30 + 10 - 2, which is 11. A set entry is currently rated at 10, so a quick skipper is credited with too little. The pace is the count divided by the time of one set, and these are the values that go into SetListBean next to the set number. I should not multiply either of them by the number of sets, since that factor would cancel out anyway.

The second weakness is in what happens when a value is missing. The division is done in float, so a count with a time of 0 yields Infinity rather than an exception. Infinity satisfies speed >= 400, and the result is the base plus 3. With base 10 and 200 counts, an entry with no time at all is rated at 13, the top of the scale. That says the user jumped extremely fast, when the truth is that the pace is unknown. Under the new lines it is rated at 10.

The mirror case is a time without a count. Zero divided by 30 is 0, the first band gives 0 + 2, and the session is rated at MET 2 whatever the base is. I read a zero count as a count that was not entered, because half an hour of skipping with no jumps is not something anyone records. The stored MET is the sensible figure there too, so this entry moves from 2 to 10. When both values are 0 the quotient is NaN, which already falls through every comparison and returns the base MET, so that case keeps its result.

This matters more once sets are covered. If I only moved the pace calculation up, a set entry with a time and no count would drop from the stored MET to 2, and one with a count and no time would climb to the base plus 3. Both are rated at the stored MET today, which is right for them. The two parts of the fix therefore belong together.

I considered checking for zeros in buildSportAdd before dividing. That would cure the saved entry, but adjustMetBySpeed is also called by the add-exercise dialog, which passes a speed of its own and feeds the result to calcExerciseCalories. The dialog probably shows that figure before saving, so a check in only one place could leave the preview and the saved number apart. Handling it at the top of adjustMetBySpeed gives both the same answer. Any finite pace above zero still goes through the same bands with the same formulas.

In adjustMetBySpeed I test for a speed that is not greater than zero, written as a negation so that NaN is caught too, and for an infinite one. After that the last band needs no condition of its own, and the final return for NaN has no purpose. The comments have to follow: the remark about a base of 4 yielding 2 for any pace under 60 is now true only for paces above zero, and the remark about reaching the end only with NaN goes away.

There is also a disagreement about which sport is meant. buildSportAdd compares the name with a string resource, while getExerciseDescription compares it with a literal. If the resource is translated, the two need not be equal, and then a sport could get the pace-based label but not pace-based calories, or the reverse. I want one predicate that accepts either name, used by both. It compares from the known strings towards the sport's name, so a set entry whose sport has no name does not start to throw now that the name is read for that shape too.

Accepting either name is safer than choosing one. Dropping the literal could lose the label's special case for sports it matches today, and dropping the resource could do the same to saved entries. The consequence is that a sport matched only by the resource now gets the label for pace 100 over 30 minutes. That is intended, and the rest of the label code keeps its order.

With the MET settled before the branch on key 1005, the two halves of the else branch become the same code, because the MET was their only real difference. They can be one block that fills the same count, weight, time and calories as before. For any sport that is not skipping, the chosen MET is simply sportBean.getMet(), so the arguments to calcExerciseCalories are identical to the present ones in both shapes.

A test should pin adjustMetBySpeed with base 10: 30 gives 5, 150 gives 11, 400 gives 13, while 0, NaN and Infinity give 10. For buildSportAdd, a skipping entry with count, time and one set should have the same calories as that entry without sets, provided calcExerciseCalories treats one set like none, which still has to be checked. Another sport with the same picker values should keep its current calories. I would also cover a skipping set entry with a time but no count, since that is the one most easily broken here.

@@ -141,13 +141,20 @@
 
         int numberPickerValues = 0;
 
+        // Skipping is rated by its pace, the count / time of one set, whether or not sets are
+        // used; every other sport keeps its stored MET.
+        float selectMet = sportBean.getMet();
+        if (isSlimmingSkipping(context, sportBean)) {
+            selectMet = adjustMetBySpeed((float) setQuantity / time, sportBean.getMet());
+        }
+
         // With key 1005 present, the set-list shape is used, and calcExerciseCalories multiplies
         // by the set number.
         if (mNPTvValues.get(1005) != null) {
             Pair<Integer, String> setNumberKey = mNPTvValues.get(1005);
             numberPickerValues = setNumberKey.first;
             timber.log.Timber.d("numberPickerValues set - " + numberPickerValues);
-            int totalCalories = HealthCalculationHelper.calcExerciseCalories(sportAttrsSpeed, sportBean.getMet(),
+            int totalCalories = HealthCalculationHelper.calcExerciseCalories(sportAttrsSpeed, selectMet,
                     time, setQuantity, sportBean.toAttrBean().getSpeed(), numberPickerValues);
             sportAddBean.setExercise(sportBean);
             sportAddBean.setCalory(totalCalories);
@@ -163,36 +170,15 @@
                 add(setListBean);
             }});
         } else {
-            // Only the sport whose name equals this string resource gets its MET adjusted from its
-            // own pace. numberPickerValues is still 0 here, so calories use the single-set
-            // formulas.
-            if (sportBean.getName().equals(context.getString(R.string.exercises_diet_sign_item_slimming_skipping))) {
-                // Pace is count per unit of time: e.g. 240 counts over time 2 gives 120, and
-                // adjustMetBySpeed(120, 10) = 60/30 + 10 - 2 = 10. A time of 0 gives Infinity,
-                // which adjustMetBySpeed turns into MET+3, or NaN when the count is also 0, which
-                // returns the unchanged MET.
-                float speed = (float) setQuantity / time;
-                float sportAddMet = adjustMetBySpeed(speed, sportBean.getMet());
-                int totalCalories = calcExerciseCalories(sportAttrsSpeed, sportAddMet,
-                        time, setQuantity, sportBean.toAttrBean().getSpeed(), numberPickerValues);
-                timber.log.Timber.d("numberPickerValues 2 set - " + numberPickerValues  + " setQuantity = " + setQuantity);
-                sportAddBean.setExercise(sportBean);
-                sportAddBean.setCount(setQuantity);
-                sportAddBean.setWeight(weight);
-                sportAddBean.setTime(time);
-                sportAddBean.setCalory(totalCalories);
-            } else {
-                // Other sports keep their stored MET and store the same fields as the branch
-                // above.
-                int totalCalories = calcExerciseCalories(sportAttrsSpeed, sportBean.getMet(),
-                        time, setQuantity, sportBean.toAttrBean().getSpeed(), numberPickerValues);
-                timber.log.Timber.d("numberPickerValues 2 set - " + numberPickerValues  + " setQuantity = " + setQuantity);
-                sportAddBean.setExercise(sportBean);
-                sportAddBean.setCount(setQuantity);
-                sportAddBean.setWeight(weight);
-                sportAddBean.setTime(time);
-                sportAddBean.setCalory(totalCalories);
-            }
+            // numberPickerValues is still 0 here, so calories use the single-set formulas.
+            int totalCalories = calcExerciseCalories(sportAttrsSpeed, selectMet,
+                    time, setQuantity, sportBean.toAttrBean().getSpeed(), numberPickerValues);
+            timber.log.Timber.d("numberPickerValues 2 set - " + numberPickerValues  + " setQuantity = " + setQuantity);
+            sportAddBean.setExercise(sportBean);
+            sportAddBean.setCount(setQuantity);
+            sportAddBean.setWeight(weight);
+            sportAddBean.setTime(time);
+            sportAddBean.setCalory(totalCalories);
         }
         return sportAddBean;
     }
@@ -200,22 +186,23 @@
     /**
      * Maps a pace to a MET in four bands tied to the sport's base MET. With base 10: speed 30
      * gives 30/(60/6)+2 = 5, speed 120 gives 2+8 = 10, speed 290 gives 110/220+12 = 12.5, and
-     * speed 500 gives 13. A base of 4 makes the first band's divisor infinite, so any pace under
-     * 60 yields 2.
+     * speed 500 gives 13. A base of 4 makes the first band's divisor infinite, so any pace above
+     * 0 and under 60 yields 2. Without a usable pace the base MET is returned unchanged.
      */
     public static float adjustMetBySpeed(float speed, float sportItemMet) {
+        // A count of 0 gives pace 0, a time of 0 gives Infinity, and both together give NaN; none
+        // of them says how fast the user went.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            return sportItemMet;
+        }
         if (speed < 60) {
             return speed / (60 / (sportItemMet - 4)) + 2;
         } else if (60 <= speed && speed < 180) {
             return (speed - 60) / 30 + sportItemMet - 2;
         } else if (180 <= speed && speed < 400) {
             return (speed - 180) / (400 - 180) + sportItemMet + 2;
-        } else if (speed >= 400) {
-            return sportItemMet + 3;
-        }
-        // Reached only when speed is NaN, since every other value falls into one of the bands
-        // above.
-        return sportItemMet;
+        }
+        return sportItemMet + 3;
     }
 
     public static String formatSportDescription(Context context, SportAddBean sportAddBean) {
@@ -254,6 +241,16 @@
                     context.getResources().getString(R.string.health_kcal)+ " / " +  result;
         }
         return result;
+    }
+
+    /**
+     * True for the skipping sport, the only one rated by pace. Its name may be either the fixed
+     * literal or the string resource, which need not be equal in every language.
+     */
+    private static boolean isSlimmingSkipping(Context context, SportBean sportBean) {
+        String name = sportBean.getName();
+        return "瘦身跳绳".equals(name) ||
+                context.getString(R.string.exercises_diet_sign_item_slimming_skipping).equals(name);
     }
 
     public static boolean isPunchTypeFive(int punchType) {
@@ -346,14 +343,14 @@
     }
 
     /**
-     * Gives a per-reference calorie label for a sport at the given minute value. The sport named
-     * by this literal uses the MET for pace 100 over 30 minutes. Punch type 20, or a null
+     * Gives a per-reference calorie label for a sport at the given minute value. The skipping
+     * sport uses the MET for pace 100 over 30 minutes. Punch type 20, or a null
      * attribute bean, shows the stored calory, quantity and unit. Type 5 uses 100 counts when its
      * quantity unit is 1 or 3, else 10 minutes; all others use 30 minutes.
      */
     public static String getExerciseDescription(int minute, SportBean sportItem) {
         String text = MainApplication.mContext.getString(R.string.health_kcal);
-        if ("瘦身跳绳".equals(sportItem.getName())) {
+        if (isSlimmingSkipping(MainApplication.mContext, sportItem)) {
             float addMet = adjustMetBySpeed(100, sportItem.getMet());
             // setTime 30 takes the time-mode path, so the zero speed passed here is never read.
             int calories = HealthCalculationHelper.calcExerciseCalories(minute, addMet,
